When one of the UI test waits runs out, the failure says nothing useful. A missed text, a missed toast and a sign-in that never reaches the main screens all end in the same bare timeout, and runUntil only says "not done in time". Whoever reads a failed run cannot tell what the test was waiting for or what the app was showing instead. Timeouts should name the awaited text, toast or button and report what was there at that moment; runUntil should at least report the latest toast. Passing tests, time limits and failure types must stay as they are.

Three helpers here call waitUntil with a limit of 10_000 and a bare condition: waitFor checks shows(text), waitForToast compares the latest toast, and signIn looks for a node with the content description "Menu". The condition is an opaque lambda, so when time runs out the library can only say that some condition was not met. The text that was wanted sits in the helper's parameter and never reaches the failure. runUntil has the same weakness in another form: after its 600 rounds it throws an AssertionError whose whole message is "not done in time".

That matters most in signIn, because the openScreen step needs it first. If the backend stand-in refuses the pair, or the app stays on the sign-in form, the reader gets a timeout with no trace of the form still being there. The information exists at that moment, in the semantics tree and in Robolectric's record of the last toast; it just has to be read before the exception leaves the helper.

I want one private wrapper around waitUntil that all three waits share. It takes a phrase for what is wanted, a function that describes what is there, and the condition. On a timeout it rethrows with the library's own message first, then the wanted phrase, then the description. Keeping the type as ComposeTimeoutException matters: a test may catch or expect it, and turning it into an AssertionError would change what callers get for no gain. The original exception goes in as the cause, so its stack trace survives. Newer Compose versions may offer a wait that accepts a description, but that would probably tie the helpers to a library version, and a fixed description still could not say what was on screen at the end.

For the screen description I collect three semantics properties: Text, EditableText and ContentDescription. Text alone would miss what was typed into the sign-in fields, and it would also miss icon buttons such as Menu, which are known only by their description. A node can carry several texts, since a button merges its children, so each node yields a list and the lists are flattened. If nothing readable is found, the message says "no text" rather than ending in an empty list.

Take waitFor("Saved") while the only readable node says "Loading". Today the condition is false on every try and the failure is the library's timeout, with neither word in anything these helpers supply. Afterwards the same timeout ends with: waited for text "Saved"; on screen: "Loading". For waitForToast("Saved") when the last toast was "Saved." the comparison still fails, because it must match exactly, but the message now shows latest toast: "Saved." and the stray full stop is obvious. With no toast at all it reads latest toast: none.

Describing the screen must not itself hide the timeout. In waitFor and signIn the condition already fetches semantics nodes on each try, so reading them once more after the timeout asks for nothing new. For the toast wait I describe only the toast, which needs no Compose tree. The description is a function rather than a ready string because it has to be evaluated after the wait has failed; a string built beforehand would show the screen as it was at the start.

runUntil is not an extension of the rule, so it cannot read the screen. I could give it a rule or a label parameter, but a new first parameter would break any call that passes the condition as an ordinary argument. Appending the latest toast to the existing message needs no change to the signature, and the message still begins with "not done in time". The rounds, the looper step and the sleep are untouched.

No condition is loosened: each one tests exactly what it tested before, with the same limit. A useful check would wait for a text that is absent from the sign-in form, catch the ComposeTimeoutException, and assert that its message contains both the missing text and "Mentor ID". A second could do the same for a toast when none has been shown. Each would cost the full ten seconds, so I leave them out of the regular suite.

@@ -5,6 +5,10 @@
  */
 package com.renvidor.myapplication
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,14 +36,45 @@
 fun AppRule.shows(text: String) =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-fun AppRule.waitFor(text: String) = waitUntil(10_000) { shows(text) }
+/** Everything readable on screen: texts, the contents of input fields and content descriptions. */
+private fun AppRule.screenText(): String {
+    val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val found = onAllNodes(readable).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+    return "on screen: " + if (found.isEmpty()) "no text" else found.joinToString { "\"$it\"" }
+}
+
+private fun latestToast(): String =
+    "latest toast: " + (ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none")
+
+/**
+ * Waits up to 10 seconds. A timeout keeps its exception type; its message also tells what was
+ * wanted and what [seen] finds once the time is up.
+ */
+private fun AppRule.waitOrExplain(wanted: String, seen: () -> String, done: () -> Boolean) {
+    try {
+        waitUntil(10_000, done)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; waited for $wanted; ${seen()}").apply { initCause(e) }
+    }
+}
+
+fun AppRule.waitFor(text: String) = waitOrExplain("text \"$text\"", { screenText() }) { shows(text) }
 
 /**
  * Idles the main looper on each try so that a posted toast shows; only the latest toast is
  * compared, and it must match exactly.
  */
 fun AppRule.waitForToast(text: String) =
-    waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == text }
+    waitOrExplain("toast \"$text\"", { latestToast() }) {
+        ShadowLooper.idleMainLooper()
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
 fun AppRule.typeSignIn(mentorId: String, email: String) {
     onNodeWithText("Mentor ID").performTextReplacement(mentorId)
@@ -53,7 +88,9 @@
     runOnUiThread { MainViewModel.INSTANCE.showChartAnalyzer = false }
     BackendStub.markPaid("M1", "user@example.com")
     typeSignIn("M1", "user@example.com")
-    waitUntil(10_000) { onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("the \"Menu\" button", { screenText() }) {
+        onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 fun AppRule.openScreen(item: String) {
@@ -67,5 +104,5 @@
     // At most 600 rounds of 200 ms, which is 120 seconds of looper time; the 5 ms real sleep gives
     // the server threads time to answer.
     repeat(600) { if (done()) return; ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(5) }
-    throw AssertionError("not done in time")
+    throw AssertionError("not done in time; ${latestToast()}")
 }
